When the dropdown menu opens, all its options look the same, so a user who reopens it cannot tell which option is already chosen. Every option should show whether it is the current choice, both on screen and to screen readers, and at most the options whose text matches the current selection should be marked. If the current text matches no option, nothing is marked. A tap must always act on the selection and open state the menu is currently given, otherwise the mark could disagree with the user's choice. Both ways of building the menu should behave alike, and existing callers must keep compiling.

Both versions of the menu receive `selectedItem`, a `MutableState<String>`, yet they only pass it to `DropdownItemClick`. Neither compares its value with the option being rendered. Each `DropdownMenuItem` gets a text, a click handler and `Modifier.fillMaxWidth()`, and none of these depends on the current selection. The information needed to mark the choice is therefore already in the menu, and it is simply never read for display.

Take the options "Draft", "Sent" and "Paid" with `selectedItem.value` equal to "Sent". Today the composable draws three labels with the same `onPrimary` colour and the same `zf_size_16sp` size, and nothing distinguishes the row at index 1. With the new code, the comparison `item == selectedItem.value` gives false, true and false, so the second row has a filled radio button and the other two have empty ones. If the value is "Select" instead, all three comparisons are false and every radio button is empty, which is the right picture while no option has been chosen.

The second thing to settle is the `remember` call around the click handler. Its keys are the item text, the callback and the index, but not `selectedItem` or `expanded`, and the comment in the class says as much. Suppose the menu is first composed with state object A and later, at the same place, with state object B, while the text, callback and index stay the same. Today the handler created with A is kept, so a tap on "Paid" goes to A and B keeps its old value. The mark would be read from B, so it would stay on the old option after the tap. That mismatch becomes visible as soon as a mark exists, so I want both state objects among the keys. In the same example the handler is then recreated with B, and the tap and the mark use the same object.

Adding these keys does not recreate the handler on every selection. The key is the `MutableState` object and not its value, so changing the text inside the same state leaves the remembered handler in place. Reading `selectedItem.value` during composition also subscribes the menu to that state, so the mark follows a change of selection without any extra wiring.

For the mark itself I prefer a radio button in the `trailingIcon` slot of `DropdownMenuItem`. Recolouring the label of the selected row would be an alternative, but in the class the label comes from `ComposeTextLambda2(item, index)`, which takes no selection flag here, so the two versions would end up different. A check icon would need an icon asset or possibly another dependency, whereas `RadioButton` belongs to the Material 3 library that already supplies the menu item. It also suits a menu where one option is chosen at a time. I use `onPrimary` for both of its states, because the composable already draws its label in that colour.

The radio button gets `onClick = null`, so it has no tap handling of its own and the row remains the single target. With a null handler it also reports no selection state to accessibility services. The row therefore has to carry that state, which I do by setting `selected` in a `semantics` modifier next to `fillMaxWidth()`. A screen reader can then tell a chosen row from the others, which a purely visual mark would not allow.

Both versions need the same row, so I put it into one private composable that takes the text, the selection flag and the click handler. Each version keeps its own label and its own callback: the class still calls `onItemSelected(item)`, and the composable still passes `updateSelectedItem` through. The custom field section in the custom module creation screen calls `DropdownMenuContent`, and whether it uses the class or the composable makes no difference, because neither parameter list changes.

One limit remains. The selection is stored as text, so two options with the same text are both marked when that text is selected. Marking only the first would be wrong whenever the user tapped the second, and telling them apart would require storing an index, which callers do not supply today. I accept this, and the documentation should say that the match is by text.

A Compose UI test should render three options with "Sent" selected and assert that only that row is selected, then repeat it with a text that matches none. It should also change the value in the state and check that the mark moves. A further case should replace both state objects while keeping the options and the callback, tap "Paid", and check that the new objects are the ones that change. Each case is worth running against both the class and the composable.

@@ -4,17 +4,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import textsizes.DimensionResources
 import com.zoho.erp.retail.R
 
 /**
  * Renders one menu item per entry in items, in list order; an empty list gives a menu with no
- * items.
+ * items. Each entry whose text equals the value of selectedItem is marked as the current choice.
  */
 class DropdownMenuContent(
     private val items: List<String>,
@@ -26,18 +30,17 @@
     @Suppress("UNCHECKED_CAST")
     private val menuItems: @Composable ColumnScope.() -> Unit = {
         items.forEachIndexed { index, item ->
-            // The click handler is kept while the item, the callback and the index stay the same
-            val onClick = remember(item, onItemSelected, index) {
-                // selectedItem and expanded are not remember keys. A kept handler therefore holds
-                // on to the state objects from when it was first created.
+            // The state objects are keys too, so that a tap writes to the same selectedItem that
+            // the mark is read from. A new value in the same state keeps the handler.
+            val onClick = remember(item, onItemSelected, index, selectedItem, expanded) {
                 DropdownItemClick(item, { _: Any -> onItemSelected(item) }, index, selectedItem, expanded)
             }
             // The two-argument constructor gives kind 1, so each item uses the spinner label
             // style.
-            DropdownMenuItem(
+            SingleChoiceMenuItem(
                 text = ComposeTextLambda2(item, index) as @Composable () -> Unit,
-                onClick = { onClick.invoke() },
-                modifier = Modifier.fillMaxWidth()
+                isSelected = item == selectedItem.value,
+                onClick = { onClick.invoke() }
             )
         }
     }
@@ -53,7 +56,8 @@
 /**
  * A dropdown menu's items as a composable: one item per option (shown by its text, in the spinner
  * label style); a tap shows the option in [selectedItem], hands [updateSelectedItem] its index and
- * closes the menu.
+ * closes the menu. Each option whose text equals the value of [selectedItem] is marked as the
+ * current choice.
  */
 @Composable
 fun DropdownMenuContent(
@@ -64,10 +68,10 @@
 ) {
     options.forEachIndexed { index, option ->
         val item = option.toString()
-        val onClick = remember(item, updateSelectedItem, index) {
+        val onClick = remember(item, updateSelectedItem, index, selectedItem, expanded) {
             DropdownItemClick(item, updateSelectedItem, index, selectedItem, expanded)
         }
-        DropdownMenuItem(
+        SingleChoiceMenuItem(
             text = {
                 StyledText.Label(
                     item,
@@ -75,8 +79,36 @@
                     fontSize = DimensionResources.fontSizeResource(R.dimen.zf_size_16sp)
                 )
             },
-            onClick = { onClick.invoke() },
-            modifier = Modifier.fillMaxWidth()
+            isSelected = item == selectedItem.value,
+            onClick = { onClick.invoke() }
         )
     }
 }
+
+/**
+ * One row of a single-choice menu: [text], followed by a radio button that is filled when
+ * [isSelected]. The row reports the same state to accessibility services.
+ */
+@Composable
+private fun SingleChoiceMenuItem(
+    text: @Composable () -> Unit,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().semantics { selected = isSelected },
+        trailingIcon = {
+            // The radio button only shows the state; the whole row takes the tap
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = MaterialTheme.colorScheme.onPrimary,
+                    unselectedColor = MaterialTheme.colorScheme.onPrimary
+                )
+            )
+        }
+    )
+}
